The profile list loses its place every time it comes back to the foreground. The list is rebuilt on every resume, so after opening a profile near the bottom of a long list and going back, the user lands at the top and has to scroll down again to reach the next profile. The same happens after a rotation. Returning from the editor, or recreating the screen, should keep the list scrolled where it was. If profiles were deleted meanwhile, it should end up as close to that spot as the shorter list allows.

The screen builds its adapter in `onResume`. It fetches a fresh cursor from `ProfileProvider.getAllProfiles()` and calls `listView.setAdapter` with a new `SimpleCursorAdapter`. That is deliberate: the comment above says the list is reloaded so it reflects whatever the editor just saved. The cost is that `setAdapter` resets the `ListView` to the top. Every trip out to the editor and back, whether from a tap or from the add-profile menu entry, throws away the scroll position. So does any recreation of the activity, such as a rotation, because nothing is kept in the saved state.

One option is to stop replacing the adapter and only swap its cursor. That would alter the reload logic the comment describes. It also would not cover recreation, where the whole activity is new anyway. Remembering the position explicitly and putting it back after `setAdapter` handles both paths with one mechanism and leaves the reload untouched. I also prefer to record the first visible position together with the pixel offset of that row, rather than only a selected index. With only the index the list would snap the remembered row flush to the top and shift a partly scrolled view by a fraction of a row.

The position has to be captured while the old rows are still laid out. That means `onPause`, which always runs before the editor covers the screen. I also capture it in `onSaveInstanceState`, so the values go into the bundle even if the platform's call order differs. A small private helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. It subtracts the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. When the list is empty there is no child at index 0, so the offset falls back to 0 and the position is whatever the list reports for an empty adapter. In `onCreate` I read both values back from `savedInstanceState` when it is non-null. Otherwise the fields keep their default of 0, which is the current behaviour on a first start.

The restore goes right after `setAdapter` in `onResume`. The remembered row can be past the end of the new list if profiles were deleted while the editor was open, or some other way. So I clamp the position to `listView.getCount() - 1` and only restore when the count is positive. With an empty list the empty view shows and there is nothing to scroll to. The bundle keys are private constants of this activity and are only used within its own saved state, so nothing stored outside the process depends on them.

Take thirty profiles, scrolled so that row 17 is at the top with 12 pixels of it hidden above the edge. Today, tapping row 20, saving and coming back shows rows 0 onward. With the new code `onPause` records position 17 and offset −12. The resume then calls `setSelectionFromTop(17, -12)` and the view looks exactly as before. If the list has shrunk to ten profiles in the meantime, the count is 10, the position is clamped to 9, and the list shows its last row rather than jumping to the top.

Callers are not affected. The groups list still starts this activity with a plain intent, and the "feedbackId" extra sent to the editor is unchanged, as are the menu and up navigation. The only new import is `android.view.View`, needed for the child row lookup. `Math.min` comes from the standard library.

A test alongside the existing groups-and-profiles test should populate enough profiles to scroll and move the list to a middle row. It should then pause and resume the activity, or recreate it, and assert that `getFirstVisiblePosition()` matches the row from before. A second case should delete profiles before resuming and check that the position lands on the last remaining row, not at 0. An empty provider should still resume cleanly and show the empty view.

I keep the fields as plain ints on the activity instead of re-reading them from the intent, since the position belongs to this screen's own state. They also stay valid across several editor round trips without any extra bookkeeping.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -18,7 +19,13 @@
  */
 public class ProfileListActivity extends ApagerActivity {
 
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
     private ListView listView;
+    // Scroll position kept across the adapter rebuild in onResume and across recreation.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,6 +38,10 @@
 
         listView = findViewById(R.id.listViewProfiles);
         listView.setEmptyView(findViewById(R.id.empty));
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // ProfileEditActivity reads the id of the profile to edit from "feedbackId"; without it,
         // it creates a new profile.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -50,6 +61,31 @@
         startManagingCursor(cursor);
         listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
                 new String[]{ProfileProvider.KEY_NAME}, new int[]{android.R.id.text1}, 0));
+        // setAdapter scrolls back to the top; return to where the user was, clamped to the new size.
+        final int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
